Chapters of EPUB books get poor names whenever the table of contents does not cover every spine file. A file missing from the TOC is named "第N章", where N is its position in the whole list. A chapter split into two files therefore shows a second part with an unrelated chapter number. A TOC entry whose title is blank yields an empty chapter name, and titles keep stray whitespace from the NCX.

Wanted:
- An untitled file that follows a titled one is named as a numbered part of it, such as "Chapter 1 (2)".
- Files before any titled entry keep the "第N章" numbering.
- Blank TOC titles count as missing.
- Titles are trimmed.

Today `init` builds one `LocalBookChapter` per spine reference. It asks `tocTitle` for the title of a TOC entry whose resource href equals the spine item's href. If that returns null, it names the chapter "第" + (getChapters().size() + 1) + "章". The number is simply the item's position among all chapters built so far, counting the titled ones. It does not count real chapters. EPUB producers routinely split a long chapter into several XHTML files and list only the first in the NCX. The second file then appears as, say, "第3章" right after "Chapter 1", which reads like a chapter the book does not have.

The second gap is in `tocTitle` itself. It returns `ref.getTitle()` as soon as the href matches, whatever that title is. An entry with an empty or whitespace-only label comes back as a non-null string. Because `init` only falls back when the name is null, such a chapter ends up with an empty name. NCX labels also often carry indentation and line breaks from pretty-printed XML. Those currently flow straight into the chapter name.

I want the naming to follow the reading order. I keep the last non-blank TOC title seen while walking the spine, plus a part counter that resets to 1 whenever a titled item is met. An untitled item after a titled one increments the counter and is named after that title with the part number in parentheses. An untitled item before any titled one has nothing to continue, so it keeps the existing "第N章" name. Since no titled chapter precedes it, getChapters().size() + 1 is still its plain position. The formatting of the continuation name goes into a small private helper so the format sits in one place.

I considered filtering out spine items the TOC does not mention, or skipping non-linear ones. That would change the number and order of chapters. `EPubBookMgr.getDataMan()` is asked for content and titles by index, and that index probably lines up with the chapter list built here. Dropping entries risks shifting every later chapter's content. Renaming only touches `setName`. The chapter count, their order and every `contentUrl` stay exactly as they are, so index-based lookups keep working.

Blank titles are handled inside `tocTitle`. I treat a matching entry with a null or blank title as no match. The search then carries on into that entry's children and the remaining entries. A later entry for the same href with a real label can therefore still supply the name. When a real title is found, it is returned trimmed. In `init` a null result from `tocTitle` now uniformly means "no usable title", and the continuation logic covers blank labels for free.

Take a spine of cover.xhtml, ch1a.xhtml, ch1b.xhtml and ch2.xhtml. The TOC has "Chapter 1" for ch1a.xhtml and "  Chapter 2\n" for ch2.xhtml.
- Today the names are "第1章", "Chapter 1", "第3章" and "  Chapter 2\n".
- With the new lines they become "第1章", "Chapter 1", "Chapter 1 (2)" and "Chapter 2".

A second example adds ch3.xhtml with an empty TOC label after ch2.xhtml.
- Today it is named "".
- Now it becomes "Chapter 2 (2)", because the blank label no longer counts and the previous title continues.
- A third untitled file after it would be "Chapter 2 (3)".

A few edge cases need a look.
- A book whose TOC is empty or matches nothing never sets the last title. Every chapter falls back to "第N章" with N equal to its position, which is exactly today's output.
- Unlisted back matter after the final chapter, such as an endnotes file, is now shown as a part of the last chapter. That is imperfect, but closer to what the reader sees than an invented chapter number.
- The `catch` that clears the chapters on any failure is untouched.
- `setTitle(book.getTitle())` keeps its place, so the book title is unaffected.

The visible changes for callers are:
- untitled spine items after a titled one get continuation names;
- blank TOC labels no longer produce empty names;
- TOC titles lose surrounding whitespace.

Nothing else the class exposes changes. `read` and `prefix`, which `EPubBookMgr` calls directly, keep their signatures and behaviour. The class comment describes the book only as a chapter per spine item, so I extend it to state the naming rule. `tocTitle` gains a short comment saying blank titles are skipped and results are trimmed.

A test should build a small `Book` with a spine and TOC like the example above and pin the exact chapter names. The cases to cover are:
- a leading untitled item;
- two consecutive untitled items after a titled one, giving parts 2 and 3;
- the counter restarting after the next titled item;
- a blank label that is skipped while a child entry for the same href has a title, which must win;
- a book with no usable TOC at all, which must produce the old "第N章" sequence.
It should also assert that the chapter count and `contentUrl` values match the spine one to one.

@@ -11,6 +11,10 @@
 
 /**
  * An EPUB book: a chapter per spine item, read from the files EPubBookMgr unzips.
+ * A spine item is named after its table-of-contents entry. An item the table of
+ * contents does not name continues the titled item before it with a part number,
+ * e.g. "Chapter 1 (2)"; untitled items before the first titled one are numbered
+ * "第N章" by their position.
  */
 public class EPubLocalBook extends LocalBook {
 
@@ -21,10 +25,19 @@
         try {
             Book book = read(path);
             setTitle(book.getTitle());
+            String lastTitle = null;
+            int part = 1;
             for (SpineReference ref : book.getSpine().getSpineReferences()) {
                 LocalBookChapter chapter = new LocalBookChapter();
-                chapter.setName(tocTitle(book.getTableOfContents().getTocReferences(), ref.getResource().getHref()));
-                if (chapter.getName() == null) {
+                String title = tocTitle(book.getTableOfContents().getTocReferences(), ref.getResource().getHref());
+                if (title != null) {
+                    lastTitle = title;
+                    part = 1;
+                    chapter.setName(title);
+                } else if (lastTitle != null) {
+                    part++;
+                    chapter.setName(partName(lastTitle, part));
+                } else {
                     chapter.setName("第" + (getChapters().size() + 1) + "章");
                 }
                 chapter.setContentUrl(prefix(book) + ref.getResource().getHref());
@@ -51,10 +64,17 @@
         return opf != null && opf.contains("/") ? opf.substring(0, opf.lastIndexOf('/') + 1) : "";
     }
 
+    /**
+     * The trimmed title of the first entry, at any depth, that points at href and
+     * has a non-blank title; null when there is none.
+     */
     private static String tocTitle(java.util.List<TOCReference> refs, String href) {
         for (TOCReference ref : refs) {
             if (ref.getResource() != null && href.equals(ref.getResource().getHref())) {
-                return ref.getTitle();
+                String title = ref.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    return title.trim();
+                }
             }
             String inner = tocTitle(ref.getChildren(), href);
             if (inner != null) {
@@ -62,6 +82,11 @@
             }
         }
         return null;
+    }
+
+    /** The name of the part-th spine item of the chapter titled title, part counting from 1. */
+    private static String partName(String title, int part) {
+        return title + " (" + part + ")";
     }
 
     @Override
